When an array reaches debug, entry or exit as the single trace value, it is handed on as one opaque object, so the trace record probably shows only a type code and a hash instead of the data. Arrays held in an Object variable, arrays of primitives, and any array given to exit are affected. Such records should show the elements, including those of nested arrays. Byte and char arrays should show only their type and length, so that raw buffers don't flood the trace. Other values, and calls whose logger is not tracing, must behave as today.

The debug, entry and exit methods that take a single Object hand that reference straight to the WASTrace method of the same name. For a string, a number or a bean with a sensible toString that is fine. For an array it is not, because a Java array inherits toString from Object and says nothing about its elements. The logger underneath probably turns the value into text in the ordinary way, so the record ends up with a type code and a hash.

It is easy to land there by accident. debug and entry each have a neighbouring overload that takes Object[], but Java picks an overload from the declared type, not the runtime type. A String[] kept in an Object variable therefore goes to the single-object form. An int[] goes there always, since it is not an Object[]. For exit the single-object form is the only one that takes a value, so even a plainly declared String[] result is accepted as one object. The compiler gives no warning in any of these cases.

Take exit called with a String[] holding "a" and "b". Under the present lines WASTrace.exit receives the array itself, whose own text is "[Ljava.lang.String;@" followed by a hash. With the change, and the logger tracing, it receives the string "[a, b]". An int[] of 3 and 5 passed to debug goes from an opaque reference to "[3, 5]" in the same manner. Those are the values a person reading a trace is actually after.

One alternative is to check for Object[] at run time and send such values to the array overload of debug or entry. That would help two of the three methods and leave primitive arrays untouched, since they cannot be cast to Object[]. For exit I would have to rely on WASTrace having an array form, which nothing in this class calls, so that would need checking first. Turning the array into text before it goes to the existing single-object call treats all three methods alike and needs nothing new from WASTrace.

The standard Arrays.deepToString is the other obvious candidate. It takes only Object[], so primitive arrays would need a branch per type, and it writes out nested byte and char arrays in full. I prefer a small recursive routine based on java.lang.reflect.Array, which reads any array type through one path and applies the same rule at every depth. The separators and brackets follow the familiar "[a, b]" form, so the output surprises nobody.

Byte and char arrays get separate treatment on purpose. They are usually raw buffers, and printing every element would make a record long without making it more useful. The type and length answer the question a reader normally has, so a byte array of twelve elements becomes "byte[12]". The same rule holds when the buffer sits inside another array, because the check is made on each value as it is visited rather than only on the outermost one.

Cost matters because this is trace code that may sit on busy paths. Today a call with tracing off only passes a reference along, and walking a large array just to throw the text away would be a poor trade. So the conversion asks WASTrace.isTracing with the same logger name first, and when the answer is no it hands on the original reference exactly as now. Some callers already ask isTracing("WC_PPC") before they trace, but others need not, so the check belongs here too. Values that are null or not arrays never reach that question.

An array can contain itself, directly or through another one, and a naive recursion would then overflow the stack inside a trace call. I keep the set of arrays currently being written out and print "[...]" when one of them turns up again. A HashSet is enough, since arrays compare by identity. Each array leaves the set once it is finished, so the same array appearing twice side by side is printed in full both times; only a real loop is cut short.

The remaining edge cases fall out of the same routine. An empty array gives "[]", and a null element gives "null". An Object[] holding "a", an int[] of 1 and 2, and a null gives "[a, [1, 2], null]". One consequence I accept is that the toString of each element now runs inside the call when tracing is on, so an element whose toString throws would throw there. The Object[] forms of debug and entry probably expose callers to the same thing already, and hiding such a failure would be a separate decision.

No signature changes, so every existing call compiles and resolves to the same overload as before. The conversion returns Object, which also keeps the inner call bound to WASTrace's single-object form instead of drifting to an array one. What a caller can notice is that WASTrace now receives a String where it received an array, and only while the logger is tracing. I expect nothing downstream to depend on getting the raw array, but that is worth a quick check in WASTrace.

Several comments stop being true and have to move with the code. The header says arguments are forwarded unchanged, which now has one exception. The remark on isTracing says the methods here do no check of their own, and that needs qualifying, because the conversion does check. The remark on the debug overloads says they differ only in what goes along with the text, and it should mention how an array given as a single object is treated.

A test should switch a trace logger on, capture its output and call all three methods with an array typed as Object. It should pin "[3, 5]" for an int array, the nested example above, "byte[12]" for a buffer of that length, and "[...]" for an array that holds itself. It should also confirm that a plain string and a null come through as they do now. With the logger off, an element whose toString throws makes a handy probe: the call must return quietly, which shows that the conversion never touched it.

@@ -1,10 +1,16 @@
 /*
- * Static facade over WASTrace: each public method forwards its arguments unchanged to the WASTrace
- * method of the same name and shape and returns its result, if any. The class keeps no state of
+ * Static facade over WASTrace: each public method forwards its arguments to the WASTrace method of
+ * the same name and shape and returns its result, if any. Arguments go through unchanged, except
+ * that an array given as a single trace value is replaced by readable text while its logger is
+ * tracing, since it would otherwise be handed on as one opaque object. The class keeps no state of
  * its own, and its private constructor keeps it from being instantiated, so callers use only the
  * static methods.
  */
 package com.ibm.commerce.edp.utils;
+
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.commerce.ras.WASTrace;
 import com.ibm.ras.RASTraceLogger;
@@ -42,7 +48,8 @@
 
     /**
      * Lets callers check tracing by name or level before building costly trace text; the debug,
-     * entry and event methods here do no such check themselves.
+     * entry and event methods here do no such check themselves, other than to avoid spelling out an
+     * array value when its logger is not tracing.
      */
     public static final boolean isTracing(String name)
     {
@@ -56,7 +63,8 @@
 
     /**
      * The debug overloads differ only in whether no value, a single object or an array of objects
-     * goes along with the text.
+     * goes along with the text. An array that arrives as the single object, such as an int[] or an
+     * array held in an Object variable, is traced by its elements.
      */
     public static final void debug(String traceLogger, String thisClass, String thisMethod, String text)
     {
@@ -65,7 +73,7 @@
 
     public static final void debug(String traceLogger, String thisClass, String thisMethod, String text, Object valueObject)
     {
-        WASTrace.debug(traceLogger, thisClass, thisMethod, text, valueObject);
+        WASTrace.debug(traceLogger, thisClass, thisMethod, text, toTraceValue(traceLogger, valueObject));
     }
 
     public static final void debug(String traceLogger, String thisClass, String thisMethod, String text, Object[] valueObject)
@@ -84,7 +92,7 @@
 
     public static final void entry(String traceLogger, String thisClass, String thisMethod, Object valueObject)
     {
-        WASTrace.entry(traceLogger, thisClass, thisMethod, valueObject);
+        WASTrace.entry(traceLogger, thisClass, thisMethod, toTraceValue(traceLogger, valueObject));
     }
 
     public static final void entry(String traceLogger, String thisClass, String thisMethod, Object[] valueObject)
@@ -117,7 +125,59 @@
 
     public static final void exit(String traceLogger, String thisClass, String thisMethod, Object valueObject)
     {
-        WASTrace.exit(traceLogger, thisClass, thisMethod, valueObject);
+        WASTrace.exit(traceLogger, thisClass, thisMethod, toTraceValue(traceLogger, valueObject));
+    }
+
+    /**
+     * Returns the text of an array value, or the value itself if it is no array or if the logger is
+     * not tracing, so that no text is built in vain.
+     */
+    private static Object toTraceValue(String traceLogger, Object valueObject)
+    {
+        if (valueObject == null || !valueObject.getClass().isArray() || !WASTrace.isTracing(traceLogger))
+        {
+            return valueObject;
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendValue(buffer, valueObject, new HashSet<Object>());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a value, going into nested arrays. Byte and char arrays are mostly raw buffers, so
+     * only their type and length are given. The set holds the arrays still being written out, so
+     * that an array containing itself does not recurse for ever.
+     */
+    private static void appendValue(StringBuffer buffer, Object value, Set<Object> openArrays)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            buffer.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        if (value instanceof byte[] || value instanceof char[])
+        {
+            buffer.append(value.getClass().getComponentType().getName());
+            buffer.append('[').append(length).append(']');
+            return;
+        }
+        if (!openArrays.add(value))
+        {
+            buffer.append("[...]");
+            return;
+        }
+        buffer.append('[');
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            appendValue(buffer, Array.get(value, i), openArrays);
+        }
+        buffer.append(']');
+        openArrays.remove(value);
     }
 
 }
